Several shared constants are not data but markers: the "no stat" number, the "unknown" user key and the "NR" match result. Nothing beside them says how a marker is to be recognised, so every screen or provider has to repeat its own comparison, and a forgotten one shows 99999 as a real figure or ranks a player without an average above everyone else. We want one shared answer to whether a stat, user key or result is real, including showing a missing stat as zero and ranking it last. Existing constants must keep their names and values.

The constants here fall into two kinds that look the same on the page. Most are plain names, such as "PREF_USER_KEY" or "Follows", which code only hands on to an API. Three are different: INVALID_STAT is 99999 and means there is no stat, UNKNOWN_USER is "unknown" and means no user key is stored, and MATCH_NO_RESULT is "NR". These only work if every reader remembers to compare against them, and today the class offers the value and leaves the comparison to the reader.

The cost of that is already present in the program. PlayerStatsProvider compares the best bowling runs with INVALID_STAT and swaps in 0 by hand, and Pref tests its cached user key for null and for UNKNOWN_USER before it re-reads preferences. Each is correct on its own, but the rule lives in the caller, and the next caller has to work it out again.

INVALID_STAT is the easiest of the three to get wrong, because it is an ordinary int. Nothing stops it being printed, summed or sorted, and 99999 is larger than any real stat by design. In a ranking with the lowest value first it happens to land at the end. In a ranking with the highest value first, which is the natural one for batting averages, it lands at the top.

A concrete pair shows it. Take one player with an average of 45.5 and another whose average is INVALID_STAT. A plain descending comparison, Double.compare(second, first), gives a positive number for that pair, so the player with no average goes ahead of the real 45.5. With compareStatsHighFirst the same pair gives -1 and the real average comes first. For two real values, say 45.5 and 30, the plain comparison and the new one agree, so only the marker case differs.

I therefore want the class that defines the markers to define how they are recognised as well: hasStat, statOrZero and compareStatsHighFirst for stats, isKnownUser for user keys and isNoResult for results. The alternative is to replace the markers with nullable values or small wrapper types. That would be cleaner in a new program, but PlayerStat initialises an int field with INVALID_STAT, and Pref passes UNKNOWN_USER as the default of a preference read. Changing the representation would spread through every bean and provider for little gain, whereas static checks sit next to the current constants and can be adopted one caller at a time.

hasStat takes a double so that one method serves whole numbers and averages alike. An int widens to double without loss. A float does too, and 99999 is small enough to be held exactly in a float, so a marker that has passed through a float field still equals INVALID_STAT. Real fractional averages never come near it. I see no need for a tolerance, and adding one would only blur what the marker is.

statOrZero stays with int, because the substitution it captures is the one done for best bowling runs. With 23 it returns 23, with 0 it returns 0, and with 99999 it returns 0. That last step deliberately throws away the difference between a missing stat and a true zero, so its comment should send anyone who needs the difference to hasStat.

In compareStatsHighFirst the case to be careful with is two missing stats. They must compare as equal, otherwise the ordering contradicts itself and a sort can fail or give unstable output. When exactly one is missing, the real one goes first whichever side it is on, so swapping the arguments swaps the sign. A true zero is a real stat and still ranks ahead of a missing one. I leave out a lowest-first counterpart, since the marker already sorts last in that direction.

For the user key, isKnownUser treats null and "unknown" as not known, which is the same condition Pref applies to its cache. An empty string counts as known, as it does under that condition today; tightening it here would make the shared rule disagree with the existing one. isNoResult is an exact match on "NR", and null is simply not that marker. Probably any code that handles results compares in the same exact way, but that is worth checking before callers are moved over.

No constant changes its name, type or value. That matters most for PREF_USER_ID, whose string is the name of a saved entry, so I only put a comment on it saying that a read may come back as the marker. The comments on the markers should point at their checks as well, because a reader arrives at the constant first and would otherwise never learn that a check exists. Callers that compare directly keep compiling and behave as before.

Tests should pin the boundaries rather than the obvious middle. For stats that means 0, 99998 and 99999, with the marker also passed as a float. For the comparison it means both argument orders with one missing value, two missing values giving 0, and a short list with a marker in the middle that ends up last after sorting. For the strings, null, "unknown" and an ordinary key cover isKnownUser, and null, "NR" and some other text cover isNoResult.

@@ -3,6 +3,9 @@
  * reads and writes. UNKNOWN_USER is both the default and the "not yet loaded" marker for the
  * cached user key. The FB_ names are database node names, and the remaining groups are intent
  * keys, deep-link path prefixes, subscription topics and notification channel ids.
+ *
+ * INVALID_STAT, UNKNOWN_USER and MATCH_NO_RESULT are markers, not data. The static methods at the
+ * end of the class define how each one is recognised; use them instead of comparing by hand.
  */
 package com.elvario.playing11.utils;
 
@@ -10,6 +13,8 @@
 {
     /**
      * A value far outside any real stat, so code can tell "no stat" apart from a stat of zero.
+     * It is still an ordinary number, so test it with hasStat before showing or adding it up, and
+     * rank with compareStatsHighFirst, or it comes out as the highest stat of all.
      */
     public static final int INVALID_STAT = 99999;
     public static final int SELECTION_COUNT = 2;
@@ -19,6 +24,9 @@
      */
     public static final String PREF_MATCH_ID = "PREF_MATCH_KEY";
     public static final String PREF_LEAGUE_ID = "PREF_LEAGUE_KEY";
+    /**
+     * Read with UNKNOWN_USER as the default, so the result may be that marker; see isKnownUser.
+     */
     public static final String PREF_USER_ID = "PREF_USER_KEY";
     public static final String PREF_VERSION_SKIP = "PREF_VERSION_SKIP_KEY";
     public static final String PREF_VERSION_CODE = "PREF_VERSION_CODE_KEY";
@@ -26,10 +34,13 @@
 
     /**
      * Pref.getUserKey returns this when no user key is stored, and keeps re-reading preferences
-     * while the cache holds it.
+     * while the cache holds it. isKnownUser tells a real key from this marker.
      */
     public static final String UNKNOWN_USER = "unknown";
     public static final String SUPER_USER = "jdoe_example_com";
+    /**
+     * Stands in the place of a result when a match has none; see isNoResult.
+     */
     public static final String MATCH_NO_RESULT = "NR";
 
     public static final String CHANNEL_SELECTION_ID = "nc_selection";
@@ -95,4 +106,51 @@
     public static final String FB_SCORES = "scores";
     public static final String FB_FOLLOWERS = "Followers";
     public static final String FB_FOLLOWS = "Follows";
+
+    /**
+     * True when the value is a real stat, zero included. Takes whole numbers and averages alike;
+     * INVALID_STAT is held exactly by int, float and double.
+     */
+    public static boolean hasStat(double stat)
+    {
+        return stat != INVALID_STAT;
+    }
+
+    /**
+     * The stat itself, or zero when there is none. Use hasStat where the two must stay apart.
+     */
+    public static int statOrZero(int stat)
+    {
+        return hasStat(stat) ? stat : 0;
+    }
+
+    /**
+     * Orders stats from highest to lowest with missing ones last. Two missing stats are equal.
+     */
+    public static int compareStatsHighFirst(double first, double second)
+    {
+        boolean hasFirst = hasStat(first);
+        boolean hasSecond = hasStat(second);
+        if(hasFirst && hasSecond)
+            return Double.compare(second, first);
+        if(hasFirst == hasSecond)
+            return 0;
+        return hasFirst ? -1 : 1;
+    }
+
+    /**
+     * False for null and for UNKNOWN_USER, the two forms of "not yet loaded".
+     */
+    public static boolean isKnownUser(String userKey)
+    {
+        return userKey != null && !userKey.equals(UNKNOWN_USER);
+    }
+
+    /**
+     * True only for the exact MATCH_NO_RESULT marker; null is not a "no result".
+     */
+    public static boolean isNoResult(String result)
+    {
+        return MATCH_NO_RESULT.equals(result);
+    }
 }
